On the clock-in publish screen, tapping the story option turns it on, but tapping it again does nothing. Someone who selects it by mistake cannot go back to a plain clock-in without leaving the screen. A second tap should switch it off again.

The story option is a RadioButton, and its only listener copies the checked state into isCheckedStory. A RadioButton ignores taps once it is checked, because it expects a sibling in a group to take the selection away. Here it acts as a standalone yes/no choice, so isCheckedStory can go from false to true but never back by tapping. As the comment above the listener says, that field is read after the publish completes, so a mistaken tap ends in a story the user did not want.

Swapping the widget for a CheckBox would be the textbook answer, but it means touching the layout and probably the styling too. A click listener keeps the widget as it is. The catch is order: the button checks itself before its click listener runs, so neither isChecked() nor isCheckedStory can tell a first tap from a second one. I therefore need to remember the state left by the previous tap, which is what storyCheckedBeforeTap holds. The existing checked-change listener stays the single writer of isCheckedStory, and calling setChecked(false) goes through it.

With the present lines, three taps leave isCheckedStory at true, true, true. With the new ones they give true, false, true: on the second tap storyCheckedBeforeTap is true, so the button is unchecked and the remembered value becomes false, ready for the third tap.

Recreation needs care. Android restores the button's checked state after onCreate, which fires the change listener but no click. Without a resync the remembered value would still be false, and the first tap on a restored, checked option would be swallowed. Copying isCheckedStory in onRestoreInstanceState, after the super call, covers that. A test should pin down the three-tap sequence and a single tap after recreation with the option on. It still has to be checked that the layout does not put this button in a RadioGroup, which keeps its own record of the selection.

@@ -75,6 +75,11 @@
 	private PublishAdapter adapter;
 	private Boolean isCheckedStory = false;
 	private RadioButton rbStory;
+	/**
+	 * Whether the story option was on before the current tap; a RadioButton checks itself before
+	 * its click listener runs, so its own state cannot tell a first tap from a second one.
+	 */
+	private boolean storyCheckedBeforeTap = false;
 	private List<WorkObj> workObjList = new ArrayList<>();
 	private WorkObj ADD = new WorkObj();
 	private ClockInInfo clockInInfo;
@@ -203,6 +208,22 @@
 		// The story choice is only kept in a field; it is read after the clock-in publish
 		// completes.
 		rbStory.setOnCheckedChangeListener((buttonView, isChecked) -> isCheckedStory = isChecked);
+		// A RadioButton never unchecks itself, so a tap on an already selected option does it here.
+		rbStory.setOnClickListener(v -> {
+			if (storyCheckedBeforeTap)
+			{
+				rbStory.setChecked(false);
+			}
+			storyCheckedBeforeTap = rbStory.isChecked();
+		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored check mark arrives without a tap, so the remembered state is synced here.
+		storyCheckedBeforeTap = isCheckedStory;
 	}
 
 	private void initPhotoImage()
